The city list does not show which city the user has already chosen. Every row shows its name the same way, so someone who opens the screen to check or change their city cannot see the current one. Let the code that sets up the list say which city is current. That row should then stand out with a bold name and be exposed as selected to accessibility services. The mark must move when the choice changes and the list is submitted again, and it must never linger on reused rows. Lists that name no current city should look and behave as they do today.

At present the controller takes a single constructor argument, onCityClick, and the holder writes city.name into nameText without regard to any choice made earlier. Nothing passed to the controller says which city is in use, so bind has nothing to base a mark on. The information has to come from outside, and the rows then have to react to it.

I add a second constructor parameter, isCurrentCity, which takes a city and returns a Boolean, with a default that always answers false. The provider keeps one controller in a private field and builds it as CityController(onCityClick). That call still compiles, because the new parameter comes last and has a default. A predicate suits a controller that lives that long better than a fixed city value does, since it is asked again each time and can follow a changing choice. It also leaves the comparison to the caller. That matters because the hash covers cityType as well as id and name, so comparing whole City values could fail for the same city with a different cityType. A flag on the City model would also work, but it would push a display concern into the data class and into every place that builds one.

Marking the row in bind is not enough by itself. getItemId returns item.hashCode().toString(), which depends only on the city's own fields. If the user moves from one city to another and the same list is submitted again, both rows keep their ids and their data, so the adapter probably sees nothing to update and leaves the old mark on screen. I therefore make the id depend on the mark too. For a city whose hash is 48213, the present code gives "48213" whether or not the city is in use. The new code gives "48213" for an ordinary row and "48213-current" for the current one. A decimal hash can never end in that suffix, so a marked id cannot collide with an unmarked one.

This follows the rule the id already obeys, namely that a change in what defines the row gives a new id. The cost is that a row gaining or losing the mark is treated as a different item, so the adapter probably replaces it instead of updating it in place. At most two rows are affected when the choice moves from one city to another, which I accept. Reporting the mark through a separate content hash would be gentler, but it relies on more of the adapter's contract than this class uses today.

For the mark itself I use what the row already has. The root gets isSelected, which accessibility services can read, and nameText becomes bold. Recycling is the trap here. Reading the typeface back from nameText on each bind would be wrong, because after one bold bind the view holds a bold typeface, and asking for Typeface.NORMAL on top of that does not bring the regular one back. The holder therefore stores the inflated typeface once in regularTypeface, and every bind starts from it. Both properties are set on every bind, for current and ordinary rows alike, so a holder that showed the current city and is then reused for another one loses the mark completely.

One limit remains. The predicate is read when the id is computed and again in bind, so a caller that changes its answer without submitting the list again could see only newly bound rows follow the change. I state that requirement in the class comment. If the layout already gives the name a bold typeface, the visual difference would be small, so the row layout still has to be checked. A click on the current row goes on calling onCityClick with its city.

Tests should pin down that the id is the plain hash when no predicate is given, and that it differs once the predicate accepts the city. A holder test should bind a current city and then an ordinary one on the same holder, and check that isSelected is false and that the typeface is the inflated one again.

@@ -6,6 +6,7 @@
  */
 package ru.jalsania.stolichki.ui.city.city_selectable.controller
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,16 +17,27 @@
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 
+/**
+ * @param onCityClick called with the city of the clicked row, whether or not it is the current one.
+ * @param isCurrentCity tells whether a city is the one already in use. Its row gets a bold name
+ * and the selected state. The answer is read when item ids are computed and again on bind, so the
+ * list has to be submitted again after the current city changes. By default no row is marked.
+ */
 class CityController(
     val onCityClick: (CityData.City) -> Unit,
+    private val isCurrentCity: (CityData.City) -> Boolean = { false },
 ) : BindableItemController<CityData.City, CityController.CityViewHolder>() {
 
     /**
      * Item ids come from the data class hash over id, name and cityType. Two equal City values
      * therefore share an id, and a change to any of those fields gives a new id.
+     *
+     * The current city has its own form of id. When another city becomes current, the old and the
+     * new row both change their ids, so the adapter binds them again and the mark moves.
      */
     override fun getItemId(item: CityData.City): String {
-        return item.hashCode().toString()
+        val cityId = item.hashCode().toString()
+        return if (isCurrentCity(item)) "$cityId-current" else cityId
     }
 
     override fun createViewHolder(parent: ViewGroup): CityViewHolder {
@@ -35,6 +47,10 @@
     }
 
     inner class CityViewHolder(val binding: RvCityItemBinding) : BindableViewHolder<CityData.City>(binding.root) {
+
+        // Typeface from the layout, kept because nameText holds a bold one after showing the
+        // current city, and the regular one cannot be derived from that.
+        private val regularTypeface: Typeface? = binding.nameText.typeface
 
         override fun bind(model: CityData.City) {
             val city = model
@@ -46,6 +62,15 @@
             }
 
             binding.nameText.text = city.name
+
+            // Both properties are set for every city, so a recycled holder drops the mark of the
+            // current city when it is reused for another one.
+            val isCurrent = isCurrentCity(city)
+            binding.root.isSelected = isCurrent
+            binding.nameText.setTypeface(
+                regularTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL,
+            )
 
             binding.root.run {
                 elevation = 3f
